The live favourites list can end up wrong after its order is refreshed. If two refreshes overlap, an older one that finishes late overwrites the result of the newer one, so a channel just added or removed as a favourite appears to snap back. An id that occurs twice in the given order also puts the same channel in the list twice. The list should always settle on the order from the latest refresh, with each channel once, at its most recent place.

updateLiveFavouritesOrder does its work in two stages. It first looks up each id through Common.repo, with no lock held, and then takes the lock on AppConst.liveFavouritesList to clear and refill it. The lock makes the swap itself safe, but says nothing about which swap comes last. The last call to reach the synchronized block wins, whether or not it was the last to start. The lookup takes one query per favourite, so a long order takes longer than a short one, and the window grows with the list.

I take overlapping calls to be possible because the function locks the list at all. The ids come from Firebase favourites, and two quick changes probably mean two calls close together. Whether the callers really run them on different threads still has to be checked. If they all run on one thread, the ordering part changes nothing for them.

Take a first call with "7" and a second with "12", "7", where both channels exist and the second call finishes its lookups first. Today the second call fills the list with 12, 7, then the first one clears it and leaves only 7. The newly added favourite is gone until something triggers another refresh. With the new lines the first call takes number 1 and the second takes number 2. The second fills the list and records 2 as applied. When the first arrives, 1 is less than 2, so it returns and the list stays 12, 7.

Holding the lock around the lookups would be the obvious alternative, but it would make anything else that synchronizes on the list wait for database queries, and it would still not guarantee that threads get the lock in the order they called. Another option is to drop any call as soon as a newer one has begun. I prefer comparing against the last applied number instead. An older call that finishes first still fills the list, as it does now, and if the newer call then fails in a lookup, the older result is at least in place rather than nothing. The number is taken as the first step of the function, before any lookup, so it reflects the order in which calls begin.

The counter has to be atomic because it is incremented outside the lock. The applied number is only read and written inside the synchronized block, so a plain variable is enough there. The check and the refill sit in the same block, so no other call can slip between them.

The repeated id is a smaller fault in the same result. With "12", "7", "12" the present lines look up 12 twice and the list becomes 12, 7, 12. Since the order is most recent first, the first occurrence is the one to keep, and distinct does exactly that, giving 12, 7 and saving a lookup. Null ids are still dropped, and ids whose lookup gives nothing or a different streamId are still skipped. With no repository at all the list still ends up empty; I leave that alone, because it is a separate question. One thing a caller could notice is that after an overtaken call returns, the list holds the newer order and not the one it passed in, which is the intent.

A test should hold back the lookups of a first call, let a second complete, then release the first and expect the second call's order to remain. It should also cover the reverse, where the first call finishes before the second and both fill the list in turn, and two calls one after the other. A plain case with a repeated id should pin that the channel appears once, at its first position.

@@ -8,11 +8,21 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * What MultiScreenEXOActivity's category and channel popups and its EPG and favourites code call
  * beside its own members.
  */
+
+/** Numbers the calls of updateLiveFavouritesOrder in the order they begin. */
+private val begunFavouritesUpdates = AtomicLong()
+
+/**
+ * The number of the call that last filled AppConst.liveFavouritesList, 0 before the first.
+ * Read and written only while holding that list's lock.
+ */
+private var appliedFavouritesUpdate = 0L
 
 /**
  * The categories popup's lists (loadCategoriesFromDB): [all] every live category with All and
@@ -33,12 +43,21 @@
     channels.removeAll { Common.isAdultContent(it.categoryId) }
 }
 
-/** The Firebase favourites in the order [ids] gives them (most recent first) fill AppConst.liveFavouritesList. */
+/**
+ * The Firebase favourites in the order [ids] gives them (most recent first) fill AppConst.liveFavouritesList,
+ * each channel once, at its first place in [ids].
+ *
+ * The lookups run outside the list's lock, so calls may overlap: one that finishes them only after a
+ * later call has filled the list leaves the list as it is.
+ */
 fun updateLiveFavouritesOrder(ids: ArrayList<String?>) {
-    val favourites = ids.filterNotNull().mapNotNull { id ->
+    val update = begunFavouritesUpdates.incrementAndGet()
+    val favourites = ids.filterNotNull().distinct().mapNotNull { id ->
         Common.repo?.getSingleLiveMovieInfoFromDB(id, "live")?.takeIf { it.streamId == id }
     }
     synchronized(AppConst.liveFavouritesList) {
+        if (update < appliedFavouritesUpdate) return
+        appliedFavouritesUpdate = update
         AppConst.liveFavouritesList.clear()
         AppConst.liveFavouritesList.addAll(favourites)
     }
